After a face is recognised, the screen holds the user for a fixed 2000 ms before it moves on. During that time the back button is hidden, the success panel stays hidden, and nothing the user touches shortens the wait. Please show the success panel in place of the scan panel once recognition succeeds, and let a tap on it carry the user onward straight away. Someone who does not tap should still move on after the same 2000 ms, to the same destination as today, and one recognition must never send the user onward twice.

The place that matters is onFaceRecognized. Once the toast is out, it hides the left title button and posts an anonymous Runnable on a fresh Handler with a delay of 2000. That Runnable holds the whole decision about where the user goes next, keyed on from. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can bring the step forward or call it off. The wait is fixed because of how the code is shaped, and no rule seems to demand it.

The screen also says less than it could during those two seconds. initViews looks up a scan panel and a success panel, makes the first visible and sets the second to GONE. onFaceRecognized is the point where success becomes known, yet it never touches either panel. The user gets a toast and a title bar without its back button, and the scan panel stays as it was. A success panel already in the layout is the natural thing to show here, and also the natural thing to tap.

So I want two things from one small feature: swap the panels on recognition, and treat a tap on the success panel as "go on now". The timer stays as the fallback for anyone who just watches. I keep the 2000 ms value and only give it a name, SUCCESS_PAUSE_MS, because shortening the pause for everyone would hurt people who need the time to read the toast.

To let two triggers share one destination, the from mapping has to leave the anonymous Runnable. I move it into a private method, routeOnward, with the branches in the same order and the same codes. The timer and the click handler both call it. Copying the mapping into the click handler would be shorter to write, but the two copies would drift apart the first time somebody adds a launch code.

The real risk in having two triggers is running both. With from equal to 1005, a tap followed by the timer could start the online player twice, and with 1001 the result would be handed over twice. I guard this with a boolean, routePending, which onFaceRecognized sets and routeOnward clears before doing anything else. routeOnward also removes the queued task from the handler, so after a tap nothing is left waiting to fire.

The flag and the removal overlap slightly, but each covers a case of its own. Removing the callback cleans up the timer after a tap. The flag handles a second tap that arrives while the screen is still up, which can happen if the player opens and this activity is not finished; whether it finishes depends on PlayerNavigator and still has to be checked. Clicks and the delayed task both run on the main thread, so a plain boolean is enough and no locking is needed.

I considered adding a separate "continue" button. It would need a new view and a new label, while the existing panel can do the job with a click listener. The activity already implements View.OnClickListener and switches on view ids in onClick, so one more case for rl_face_success fits the way the class handles the title button. I attach the listener in initViews, beside the line that hides the panel, so the panel's starting state and its behaviour sit together.

Take a launch through start, which puts 1009 in from, as LoginResetDeviceActivity does with option "2" and request code 1. Today, if recognition succeeds at time zero and the user touches the screen 300 ms later, the touch moves nothing along, and setResult with RESULT_OK followed by finish happens at 2000 ms. With the new code the same touch on the success panel reaches routeOnward at about 300 ms. The flag is true, so it becomes false, the queued task is removed, and RESULT_OK is set and the activity finishes there and then. Nothing remains for the 2000 ms mark.

Now take from equal to 1001 with no tap at all. Today the Runnable fires after 2000 ms and passes 1002 to FaceDetectNavigator.finishWithResult. Under the new code routeTask fires after the same 2000 ms, finds routePending true and passes the same 1002. A value such as 1007 still falls through to handleResultCode with from unchanged. The caller receives the same result in each case; the only difference it can notice is that the result may arrive sooner.

A tap cannot do anything too early. The panel is GONE until recognition, so it receives no clicks before then, and even a stray call to routeOnward would return at once because routePending starts as false. A finger already resting on the screen when the panels swap should not count either, since a click normally needs its press to begin on the view that reports it.

The system back key is a separate matter, and I leave it alone. Hiding the title button never blocked that key by itself, and today the delayed step is not cancelled by any of these lines. I keep it that way, because dropping the step when the user leaves would change what happens to launches that rely on it, and that is a different decision from letting people move on faster. The comment beside the hidden button does need rewording, though, since the pause can now be ended from the screen.

Several other comments would become false as well. The class header says onFaceRecognized navigates by the from code, which now happens after the panel appears, either on the tap or when the pause ends. The note on from credits onFaceRecognized with the mapping, and the remark in start says 1009 makes onFaceRecognized return RESULT_OK. Both now belong to routeOnward, so I update them along with the code.

One thing to confirm in the layout is that the two panels are siblings. initViews treats them as an alternating pair, so that is probably so, but if the success panel sat inside the scan panel, hiding the latter would hide both. I also want to see on a device that the success panel covers enough of the screen to be an easy target, since it now takes taps.

A test should drive onFaceRecognized with from set to 1009 and check that the scan panel is gone, the success panel is visible and the activity is not yet finishing. Clicking the panel should then give RESULT_OK and a finishing activity without advancing the clock. A second case should skip the click, step the main looper to just under 2000 ms and then past it, and see routing only after the second step. A third should use 1005, click twice, let the full pause elapse, and count exactly one start of the player.

@@ -3,8 +3,9 @@
  * onward. The intent extras set option, from and an optional Cware. The FaceView callback hands
  * captured frames to onFaceCaptured, which acts only on the first frame until detecting is reset:
  * it stops the camera, writes the bytes to a temp file and uploads it. The presenter answers
- * through FaceDetectView. onFaceRecognized and onLoginSuccess navigate by the from code, while
- * showError either restarts capture or offers retry and back in a dialog.
+ * through FaceDetectView. onLoginSuccess navigates by the from code at once. onFaceRecognized
+ * shows the success panel and navigates by the same code when the panel is tapped or a short pause
+ * ends. showError either restarts capture or offers retry and back in a dialog.
  */
 package com.obdera.zikao365.gcpj.face.view.activity;
 
@@ -52,7 +53,27 @@
     private String option = "1";
     private PreferenceHelper faceSdk;
     /**
-     * Code chosen by the launching screen. onFaceRecognized maps 1001, 1003, 1005 and 1009 to its
+     * How long the success panel stays up, in milliseconds, before the user is routed onward
+     * without a tap.
+     */
+    private static final long SUCCESS_PAUSE_MS = 2000;
+    /**
+     * True from recognition until routeOnward has run. The tap and the timer both lead to
+     * routeOnward, and this lets only the first of them through.
+     */
+    private boolean routePending = false;
+    /**
+     * Holds the timed step, so that a tap on the success panel can remove it.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeOnward();
+        }
+    };
+    /**
+     * Code chosen by the launching screen. routeOnward maps 1001, 1003, 1005 and 1009 to its
      * own actions and passes any other value to FaceDetectNavigator.
      */
     private int from = -1;
@@ -91,6 +112,8 @@
         scanLayout.setVisibility(View.VISIBLE);
         successLayout = (RelativeLayout) findViewById(R.id.rl_face_success);
         successLayout.setVisibility(View.GONE);
+        // The panel appears in onFaceRecognized. A tap on it skips the rest of the pause.
+        successLayout.setOnClickListener(this);
     }
 
     /**
@@ -170,6 +193,9 @@
         switch (v.getId()) {
             case R.id.bar_left_btn:
                 finish();
+                break;
+            case R.id.rl_face_success:
+                routeOnward();
                 break;
             default:
                 break;
@@ -272,7 +298,7 @@
      */
     public static void start(Activity activity, String option, int requestCode, String userNumber) {
         Intent intent = new Intent(activity, FaceDetectActivity.class);
-        // from 1009 makes onFaceRecognized return RESULT_OK to the caller of
+        // from 1009 makes routeOnward return RESULT_OK to the caller of
         // startActivityForResult.
         intent.putExtra("from", 1009);
         intent.putExtra("option",option);
@@ -300,27 +326,40 @@
         } else {
             ToastUtil.showToast(getString(R.string.login_face_info));
         }
-        // Hides the back button so the user cannot leave during the 2000 ms pause before routing.
+        // Hides the back button for the pause before routing. The user moves on by tapping the
+        // success panel or by waiting until the pause ends.
         titleView.getLeftButton().setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Examples: from 1001 hands 1002 to FaceDetectNavigator.finishWithResult, and 1003
-                // hands it 1004. 1005 opens the online player with cware, and 1009 returns
-                // RESULT_OK. Any other value, such as 1007, goes to handleResultCode.
-                if (from == 1001) {
-                    FaceDetectNavigator.finishWithResult(FaceDetectActivity.this, 1002);
-                } else if (from == 1003) {
-                    FaceDetectNavigator.finishWithResult(FaceDetectActivity.this, 1004);
-                } else if (from == 1005) {
-                    PlayerNavigator.startOnlinePlayer(FaceDetectActivity.this, cware, true);
-                } else if (from == 1009) {
-                    FaceDetectActivity.this.setResult(Activity.RESULT_OK, null);
-                    finish();
-                } else {
-                    FaceDetectNavigator.handleResultCode(FaceDetectActivity.this, from);
-                }
-            }
-        }, 2000);
+        scanLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        routePending = true;
+        routeHandler.postDelayed(routeTask, SUCCESS_PAUSE_MS);
+    }
+
+    /**
+     * Takes the user to the next step chosen by the from code. It is called by a tap on the
+     * success panel and by routeTask when the pause ends. Only the first call after a recognition
+     * acts.
+     */
+    private void routeOnward() {
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+        routeHandler.removeCallbacks(routeTask);
+        // Examples: from 1001 hands 1002 to FaceDetectNavigator.finishWithResult, and 1003
+        // hands it 1004. 1005 opens the online player with cware, and 1009 returns
+        // RESULT_OK. Any other value, such as 1007, goes to handleResultCode.
+        if (from == 1001) {
+            FaceDetectNavigator.finishWithResult(this, 1002);
+        } else if (from == 1003) {
+            FaceDetectNavigator.finishWithResult(this, 1004);
+        } else if (from == 1005) {
+            PlayerNavigator.startOnlinePlayer(this, cware, true);
+        } else if (from == 1009) {
+            setResult(Activity.RESULT_OK, null);
+            finish();
+        } else {
+            FaceDetectNavigator.handleResultCode(this, from);
+        }
     }
 }
